When loading, sending or deleting part feedback fails, the exception goes only to the view and nothing is written to the device log. A send is the hardest case. It covers several network calls, and the user gets the same error whether the comment itself was rejected or was saved and an image call failed afterwards. We need log output that shows which operation failed, for which part and comment, and how much image work was still pending, including any image work discarded unsent. The feedback text must stay out of the log, and what the user sees must not change.

All three network operations in this presenter end in a `catch (ex: Throwable)` that hands the exception to the view and does nothing else. The load calls `showNetworkErrorWithRetry`, while delete and send both call `showNetworkError`. Once the message is dismissed, nothing remains that says which call failed or for which part. Whoever investigates a problem has only the user's memory of a generic error.

The send path needs the most care. After the comment is posted, `postComment` runs `processImages` and then `setImageOrder` inside the same `try`. A failure in either one therefore looks exactly like a failure of the post itself. The difference matters, because in the later cases the server already holds the comment while its images are incomplete. I want the log to separate these cases without changing how they are handled.

I track progress with a local `step` variable in the coroutine. It starts as "posting the comment", changes before `processImages` and changes again before `setImageOrder`. A field on the presenter would also work, but two overlapping sends would overwrite each other's value, whereas a local variable belongs to one send. Separate `try` blocks around each call would be another route, but they would need rethrowing or duplicated view calls, and that risks changing the control flow just to gain a log line.

The catch in `postComment` also records the sizes of `imagesToAdd` and `imagesToDelete`. The loops take an image off its queue only after its call returns, so these sizes describe the work that remains. Uploads run before deletes, so a non-zero upload count during image processing normally points to an upload as the failing call. The debug line after each finished image confirms how far the loop got.

Take a send for manufacturer 12 and part AB-1 with three queued uploads and one queued delete, where the comment gets id 77 and the second upload times out. At present the only outcome is `showNetworkError(ex)`. With the new lines, the log first announces 3 uploads and 1 delete for comment 77, then reports one uploaded image with 2 left. The error line then says that processing images failed with 2 uploads and 1 delete still queued, and it carries the part, the comment id and the exception. The view still receives the same call with the same exception.

Cancellation needs its own treatment. `catch (ex: Throwable)` also catches `CancellationException`, which arrives when `presenterScope` is cancelled while a call is suspended. If the screen goes away during the initial load, an error entry with a stack trace would suggest a network problem that never happened. The shared `logFailure` helper therefore writes "Cancelled loading the saved comment" at debug level in that case, and uses error level for everything else. I leave the view call as it is for both, because changing how cancellation is handled is a separate decision.

There is one quieter gap in `processImages`. The loops run over copies of the queues, and both live queues are cleared afterwards. If an image is queued for upload while a call in these loops is suspended, it is not in the copy, so `clear()` discards it without sending it. The picker callbacks can probably do this if the screen still accepts input during a send. For example, if one image is picked during the last upload, the queue has size 1 after the loops and is then silently emptied. The new code writes a warning with both counts just before clearing. I deliberately keep the clearing itself, since this work is about making the situation observable, and the warning will show whether it needs a fix.

I use the platform's `android.util.Log` directly, which needs no new dependency. The exception is included in the message text as well as passed as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The messages carry the manufacturer id, part number, comment id, image ids and counts. They never include the comment body, because that is the user's own writing and is not needed to locate a failure.

Nothing changes for callers. `FeedbackCreateDialog` constructs this presenter, and the constructor and public methods keep their signatures. The helper and the tag are private. Local unit tests that run this class may need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

A test should make the image order call fail and check that the error entry names that step with both queue counts at zero, while the view still gets `showNetworkError` with the same exception. A second test should fail an upload midway and check the remaining counts. Others should cover a cancelled load, which must produce no error entry, and an image picked during an upload, which must produce the warning. It is also worth asserting that the comment text appears in none of the messages.

@@ -10,9 +10,11 @@
 package ru.lanvivex.autodocapp.presentation.presenter.feedback
 
 import android.net.Uri
+import android.util.Log
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,7 @@
                 viewState.setDeleteButtonEnabled(!comment.isNew)
 
             } catch (ex: Throwable) {
+                logFailure("loading the saved comment", ex)
                 viewState.showNetworkErrorWithRetry(ex, this@FeedbackCreatePresenter)
             }
         }
@@ -146,8 +149,25 @@
                 LanvivexApp.getInstance().analytics.sendEvent(EventCategory.PART_FEEDBACK, EventAction.FEEDBACK_DELETE, null)
                 viewState.closeDialog(true)
             } catch (ex: Throwable) {
+                logFailure("deleting the comment", ex)
                 viewState.showNetworkError(ex)
             }
+        }
+    }
+
+    /**
+     * Cancellation of presenterScope also reaches the catch blocks; it is logged at debug level so
+     * that it does not look like a failed call. The comment text is never logged.
+     */
+    private fun logFailure(action: String, ex: Throwable) {
+        val target = "manufacturerId=$manufacturerId, partNumber=$partNumber, " +
+            "commentId=${comment.commentId}"
+        if (ex is CancellationException) {
+            Log.d(TAG, "Cancelled $action ($target)")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Failed $action ($target): $ex", ex)
         }
     }
 
@@ -156,6 +176,8 @@
         isReplace: Boolean = false
     ) {
         presenterScope.launch {
+            // Names the part of the send in progress, for the failure log below.
+            var step = "posting the comment"
             try {
                 viewState.showProgress()
                 val commentResponse = PartFeedbackApi.service()
@@ -181,7 +203,9 @@
 
                 // Uploads run first and store their new ids, so setImageOrder can send an id for
                 // every image.
+                step = "processing images"
                 processImages()
+                step = "sending the image order"
                 setImageOrder()
 
                 viewState.hideProgress()
@@ -193,6 +217,10 @@
                     viewState.closeDialog(true)
                 }
             } catch (ex: Throwable) {
+                logFailure(
+                    "$step, uploads queued: ${imagesToAdd.size}, deletes queued: ${imagesToDelete.size}",
+                    ex
+                )
                 viewState.showNetworkError(ex)
             }
         }
@@ -208,9 +236,32 @@
      * Each image leaves its queue once its call returns. A failure leaves the rest queued.
      */
     private suspend fun processImages() {
+        Log.d(
+            TAG,
+            "Processing images for comment ${comment.commentId}, " +
+                "uploads: ${imagesToAdd.size}, deletes: ${imagesToDelete.size}"
+        )
+
         // Looping over copies lets each entry leave the live queue as soon as its call finishes.
-        imagesToAdd.toList().forEach { addImage(it); imagesToAdd.remove(it) }
-        imagesToDelete.toList().forEach { deleteImage(it); imagesToDelete.remove(it) }
+        imagesToAdd.toList().forEach {
+            addImage(it)
+            imagesToAdd.remove(it)
+            Log.d(TAG, "Uploaded image ${it.id}, uploads left: ${imagesToAdd.size}")
+        }
+        imagesToDelete.toList().forEach {
+            deleteImage(it)
+            imagesToDelete.remove(it)
+            Log.d(TAG, "Deleted image ${it.id}, deletes left: ${imagesToDelete.size}")
+        }
+
+        // Anything still queued was added while the calls above were running and is not sent.
+        if (imagesToAdd.isNotEmpty() || imagesToDelete.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Discarding images queued during the send, " +
+                    "uploads: ${imagesToAdd.size}, deletes: ${imagesToDelete.size}"
+            )
+        }
 
         imagesToAdd.clear()
         imagesToDelete.clear()
@@ -295,5 +346,9 @@
         viewState.openImagePickerDialog(availableItemsCount)
     }
 
+    private companion object {
+        const val TAG = "FeedbackCreatePresenter"
+    }
+
 
 }
